A refreshed cash-flow container does not start from the same state as a new one. A new container treats the withdrawals-from-liquid-funds figure as already calculated, because it starts at zero. After `refreshContainer` (which the container controlling code calls between runs), that flag stays lowered even though the figure is zero again. Any second calculation therefore sees the withdrawals figure as missing and can behave differently from the first run on identical input. After a refresh, the flags and the withdrawals counter should match a freshly constructed container; only the zeroed figures may differ.

Right now the constructor and `refreshContainer` prepare the flag array in two separate ways. The constructor allocates 34 slots and fills them with false. It then lowers the financing flag and the operating-cash-flow flag. It raises the withdrawals flag in slot 12 and sets the withdrawals counter to 0. The comment on that line gives the reason: withdrawals start at zero and already count as calculated, so code waiting on slot 12 does not block on a figure that may legitimately be zero. `refreshContainer` instead calls `setChecksToUnculculated`, which only fills the whole array with false, including slot 12. It then zeroes every figure, resets the counter in the middle of the list, and stops. Its own Javadoc admits the difference: "Unlike the constructor, it leaves slot 12 false."

The effect is that a refreshed container is not equivalent to a new one. The withdrawals figure after a refresh is `new BigDecimal("0")`, the same value the constructor gives it. Its flag, though, says it has never been calculated. The constructor's comment describes exactly the situation this creates, a figure that is legitimately zero but looks missing, and the refresh path reintroduces it. Since the container controlling code calls `refreshContainer` to reuse containers, the second and later runs start from a different state than the first.

A concrete trace shows the gap. On a fresh container, slot 12 is true, slot 13 is false, slot 3 is false, the counter is 0 and the withdrawals figure is 0. Suppose a run stores withdrawals twice: the counter becomes 1 and both slot 12 and slot 13 are raised. `refreshContainer` then sets all 34 slots to false, the counter to 0 and the figure to 0. `isMinuswWthdrawalsFromLiquidFundsCalculated` answers false, whereas a fresh container answers true. With the change, the same refresh leaves slot 12 true, slots 13 and 3 false, the counter 0 and the figure 0, which is identical to construction. Whatever the previous run did to slot 12, the refreshed container ends up with it raised.

The cleanest fix is to put the initial flag and counter state in one private place and have both paths go through it. The new helper fills the array with false, lowers the financing and operating-cash-flow flags, raises slot 12 and sets the counter to 0. Those are exactly the statements the constructor runs today, moved with the original comment about slot 12. The constructor keeps allocating the array and assigning its three zero figures, and then calls the helper. With one definition of the initial state, the two paths cannot drift apart again when someone later adds a flag with a non-false starting value.

I considered the smaller option of appending one `setMinuswWthdrawalsFromLiquidFundsCalculated(true)` to the end of `refreshContainer`. It works, but the starting state would then live in two places written differently. That is how the inconsistency arose in the first place.

I also considered changing `setChecksToUnculculated` itself to leave slot 12 raised. I reject that. It is public, its Javadoc says it lowers all 34 flags including slot 12 and leaves figures alone, and other code probably relies on it meaning "everything uncalculated". That method stays exactly as it is. `refreshContainer` simply stops calling it, since the helper already performs the same fill.

Inside `refreshContainer` the helper call goes at the very end, after the last figure is zeroed. The zero assignments are plain field writes that touch no flag, so order does not strictly matter. Still, resetting the flags last reads as "figures first, then bookkeeping", and it guarantees nothing earlier in the method can undo the final flag state. The separate counter reset in the middle of the list, with its comment about first-term behaviour, becomes redundant because the helper sets the counter to 0. It goes away rather than being done twice. The comment on the last figure also loses its claim that the reset "covers the whole array", because the array is now handled by the helper call just after it.

Some things stay as they are. A new container still leaves most figures null until their setters run, while a refreshed one returns zero from every getter. That difference is about values, not flags, and the task does not ask to change it. The withdrawals getter that the cash-flow controller reads unconditionally still returns zero after a refresh, exactly as now. The only caller-visible difference is slot 12 after a refresh, which is the point of the fix. The refresh Javadoc and the file header both describe the old behaviour and need rewording. The constructor's own Javadoc, "only slot 12 is true" after construction, remains correct.

A test should construct a container and take a copy of `getChecks()`. It should then store values through several setters, including the withdrawals setter twice so the counter and the financing flag move. After calling `refreshContainer`, it should assert with `Arrays.equals` that the flags equal the copy, that `getMinuswWthdrawalsFromLiquidFundsCount()` is 0, and that the withdrawals figure compares equal to zero. A second test should pin down the counter behaviour after a refresh. One withdrawals call should raise slot 12, keep slot 13 false and move the counter to 1, just as on a new container. A third test can confirm that `setChecksToUnculculated` alone still lowers slot 12, so the public method's contract is untouched.

@@ -4,8 +4,9 @@
  * figure and raises its own flag, so callers can ask which figures already exist before computing
  * dependent ones. The withdrawals-from-liquid-funds figure, its call counter and the financing
  * cash-flow flag are linked: which setter runs, and in what order, decides whether financing
- * counts as calculated. refreshContainer zeroes every figure and lowers every flag so the
- * container can be filled again.
+ * counts as calculated. refreshContainer zeroes every figure and puts the flags and the
+ * withdrawals counter back into the state of a new container, so it can be filled again and
+ * behaves the same way as on its first run.
  */
 package de.jallalin.ggsc.controller.container;
 
@@ -101,16 +102,12 @@
 	public CashFlowCantainer(int posID, Year period) {
 		super(period, posID);		
 		checks = new boolean[34];	
-		Arrays.fill(checks, Boolean.FALSE.booleanValue());
-		setCashflowFromFinanceingCalculated(false);
 		cashflowFromFinancing = new BigDecimal("0");
 		minuswWthdrawalsFromLiquidFunds = new BigDecimal("0");
-		// Withdrawals start at zero and already count as calculated, so code waiting on slot 12
-		// does not block on a figure that may legitimately be zero.
-		setMinuswWthdrawalsFromLiquidFundsCalculated(true);
-		minuswWthdrawalsFromLiquidFundsCount = 0;
 		operatingCashflow = new BigDecimal("0");
-		setOperatingCashflowCalculated(false);
+		// Flags and counter are set up in one place, shared with refreshContainer, so a refreshed
+		// container starts from the same state as a new one.
+		resetChecksToInitialState();
 	}
 
 	
@@ -960,12 +957,26 @@
 	}
 	
 	/**
-	 * Full reset: lowers every flag, zeroes every figure and resets the counter to 0. Unlike the
-	 * constructor, it leaves slot 12 false. The next withdrawals call again clears the financing
-	 * flag, because the counter is back at 0.
+	 * Puts the flags and the withdrawals counter into the state of a new container: every flag is
+	 * lowered except slot 12 (withdrawals), and the counter is back at 0 so the next withdrawals
+	 * call is again treated as the first term. Figures are not touched.
+	 */
+	private void resetChecksToInitialState() {
+		Arrays.fill(checks, Boolean.FALSE.booleanValue());
+		setCashflowFromFinanceingCalculated(false);
+		// Withdrawals start at zero and already count as calculated, so code waiting on slot 12
+		// does not block on a figure that may legitimately be zero.
+		setMinuswWthdrawalsFromLiquidFundsCalculated(true);
+		minuswWthdrawalsFromLiquidFundsCount = 0;
+		setOperatingCashflowCalculated(false);
+	}
+	
+	/**
+	 * Full reset: zeroes every figure, then puts the flags and the counter back into the state of
+	 * a new container. Like the constructor, it leaves slot 12 true and every other slot false.
+	 * The next withdrawals call again clears the financing flag, because the counter is back at 0.
 	 */
 	public void refreshContainer() {
-		this.setChecksToUnculculated();
 		
 		// Each field gets its own zero BigDecimal with scale 0. After a refresh no getter returns
 		// null, unlike on a new container.
@@ -982,8 +993,6 @@
 		minusLoanRepayment = new BigDecimal("0");
 		minusDistributionOfProfits = new BigDecimal("0");	
 		minuswWthdrawalsFromLiquidFunds = new BigDecimal("0");
-		// Resetting the counter here restores the first-term behaviour of the withdrawals setter.
-		minuswWthdrawalsFromLiquidFundsCount = 0;
 		cashflowFromFinancing = new BigDecimal("0");
 		minusOperatingTaxes = new BigDecimal("0");
 		changeinCashEquivalents = new BigDecimal("0");
@@ -1004,9 +1013,11 @@
 		loanRepayments = new BigDecimal("0");
 		preTaxFCFtoEquity = new BigDecimal("0");
 		ir_corpareteTaxes = new BigDecimal("0");
-		// Last of the 34 figures. Every field with a flag slot is zeroed above, so the reset
-		// covers the whole array.
+		// Last of the 34 figures. Every field with a flag slot is zeroed above.
 		afterTaxFCFtoEquity = new BigDecimal("0");
+		// Flags and counter go back to the constructor's state, including the raised withdrawals
+		// flag for the zeroed withdrawals figure.
+		resetChecksToInitialState();
 	}
 
 }
